Several Brazilian Portuguese labels on the FTP test form read badly or mislead. The byte count label has wrong agreement, retries are called repetitions as if the test itself were repeated, timeout is left in English, the access mode choices and beacon label are stilted, the file label is vague about where the file lives, and the user name label breaks the capitalisation used elsewhere. Correct the wording and record the terminology for future translators. Keys must not change.

The bundle maps lookup keys to the Portuguese text shown for an FTP test, and each entry carries a comment stating what the label means in English. Comparing the values with those comments shows where the translation falls short. FTP_NUMBYTES is "Número de Bytes a ser Gravado", where a singular verb and participle follow the plural "Bytes". FTP_USERNAME is "Nome do usuário", with a lower-case noun, while neighbouring labels such as "Nome do Arquivo do Servidor" capitalise theirs.

The retry labels are the most important to fix, because they can mislead someone filling in the form. The comments describe a number of retries and a retry interval, but the values speak of "Repetições" and "Repetição". A reader can take that as how often the test runs, particularly with "Intervalo de Coleta (minutos)" directly below, which really is the recurring schedule. For FTP_NUMRETRIES a lookup gives "Número de Repetições" today and will give "Número de Novas Tentativas". I keep "Novas" there because the comment counts retries, not all attempts. The interval becomes "Intervalo entre Tentativas (segundos)", which is accurate without the extra word and keeps the label reasonably short.

The remaining corrections follow the same comments. Timeout has an ordinary Portuguese equivalent, so "Timeout (segundos)" becomes "Tempo Limite (segundos)". The read and write choices become "Somente Leitura", "Leitura e Gravação" and "Somente Gravação", a parallel set without the hyphenated pair. FTP_FILENAME covers both the source of a download and the target of an upload, so "no Servidor" says plainly that the file is on the server in either case. The beacon label gains its missing articles and becomes "Acrescentar Nome do Beacon ao Arquivo". I leave "ao Arquivo" as it is in meaning, since the comment only says "Append Beacon" and gives no basis for claiming more about where the name goes.

I considered fixing only the agreement error, but the retry terms would still be ambiguous, and piecemeal corrections are how mixed terminology arises in the first place. A short set of conventions in the class comment gives the next translator something to follow: title case, the chosen words for retry and timeout, and the terms that stay untranslated. It is plain ASCII, while the values keep their Unicode escapes, so the source does not start to depend on a file encoding.

Every key keeps its spelling and its position, so lookups resolve as before and only the returned text differs. The seconds units also stay in the labels, because dropping them would hide how the entered number is interpreted. Code that compares the displayed Portuguese text instead of using a key would notice the new wording; that is probably not done, but interface scripts for this locale are worth checking. Some labels also get a little longer, such as the retry interval, so the form layout deserves a look.

A test should load the bundle for the pt_BR locale and pin the exact values for the byte count, timeout and both retry keys, including accented characters, so that a damaged escape is caught. It should also check the three access choices, confirming that each key still carries its own meaning and that read only and write only have not been swapped.

@@ -4,6 +4,16 @@
 
 /**
   * ResourceBundle for TestType FTP
+  * <p>
+  * Conventions for the Brazilian Portuguese labels:
+  * <ul>
+  * <li>Labels use title case; articles, prepositions, conjunctions and
+  *     the units in parentheses stay in lower case.
+  * <li>A retry is a "nova tentativa". Do not use a word for repetition,
+  *     which suggests that the whole test is run again on a schedule.
+  * <li>A timeout is a "tempo limite".
+  * <li>"Beacon", "Host" and "FTP" are not translated.
+  * </ul>
  */
 public class FTPTestResource_pt_BR extends ListResourceBundle
 {
@@ -23,21 +33,21 @@
     {"FTP_HOST",                     "Host"},                     // desc="label=FTP server name/IP"
     {"FTP_PORT",                     "Porta"},                    // desc="label=FTP server port"
     {"FTP_CREDENTIALS",              "Credenciais"},               // desc="title=Credentials group title"
-    {"FTP_USERNAME",                 "Nome do usu\u00e1rio"},       // desc="label=Username"
+    {"FTP_USERNAME",                 "Nome do Usu\u00e1rio"},       // desc="label=Username"
     {"FTP_PASSWORD",                 "Senha"},                    // desc="label=Password"
     {"FTP_ADVANCED",                 "Avan\u00e7ado"},             // desc="title=Advanced group title"
-    {"FTP_FILENAME",                 "Nome do Arquivo do Servidor"}, // desc="label=Source file name for downloading, or target file name for uploading"
+    {"FTP_FILENAME",                 "Nome do Arquivo no Servidor"}, // desc="label=Source file name for downloading, or target file name for uploading"
     {"FTP_READWRITE",                "Modo de Teste"},            // desc="label=Test mode"
-    {"FTP_READWRITE_READONLY",       "Somente para Leitura"},     // desc="choice=Read Only"
-    {"FTP_READWRITE_READWRITE",      "Leitura-Grava\u00e7\u00e3o"}, // desc="choice=Read Write"
-    {"FTP_READWRITE_WRITEONLY",      "Somente para Grava\u00e7\u00e3o"},  // desc="choice=Write Only"
-    {"FTP_APPENDBEACON",             "Acrescentar Nome de Beacon a Arquivo"},   // desc="label=Append Beacon"
+    {"FTP_READWRITE_READONLY",       "Somente Leitura"},          // desc="choice=Read Only"
+    {"FTP_READWRITE_READWRITE",      "Leitura e Grava\u00e7\u00e3o"}, // desc="choice=Read Write"
+    {"FTP_READWRITE_WRITEONLY",      "Somente Grava\u00e7\u00e3o"},  // desc="choice=Write Only"
+    {"FTP_APPENDBEACON",             "Acrescentar Nome do Beacon ao Arquivo"},   // desc="label=Append Beacon"
     {"FTP_APPENDBEACON_YES",         "Sim"},                      // desc="choice=Yes" 
     {"FTP_APPENDBEACON_NO",          "N\u00e3o"},                 // desc="choice=No"
-    {"FTP_NUMBYTES",                 "N\u00famero de Bytes a ser Gravado"},  //desc="label=Number of bytes to write"
-    {"FTP_TIMEOUT",                  "Timeout (segundos)"},       // desc="label=Timeout value (in seconds)"
-    {"FTP_NUMRETRIES",               "N\u00famero de Repeti\u00e7\u00f5es"},     // desc="label=Num of retries"
-    {"FTP_RETRYINTERVAL",            "Intervalo de Repeti\u00e7\u00e3o (segundos)"}, // desc="label=Retry interval (in seconds)"
+    {"FTP_NUMBYTES",                 "N\u00famero de Bytes a Serem Gravados"},  //desc="label=Number of bytes to write"
+    {"FTP_TIMEOUT",                  "Tempo Limite (segundos)"},  // desc="label=Timeout value (in seconds)"
+    {"FTP_NUMRETRIES",               "N\u00famero de Novas Tentativas"},     // desc="label=Num of retries"
+    {"FTP_RETRYINTERVAL",            "Intervalo entre Tentativas (segundos)"}, // desc="label=Retry interval (in seconds)"
 	  {"FTP_COLLECTION_INTERVAL",      "Intervalo de Coleta (minutos)"},   // desc="label=Collection interval (in minutes)"
 	  {"FTP_MODE",                     "Modo FTP"},                 // desc="label=FTP mode"
 	  {"FTP_MODE_ACTIVE",              "FTP Ativo"},            // desc="choice=Active FTP mode"
